The likes list can get stuck while paging. When a later page comes back without users, or with a status other than "1", scrolling keeps requesting that same page. When a page has users but a blank nextPage and no sign that the list is finished, that page is requested again, and a non-numeric nextPage crashes the screen. Paging should always move past a page that delivered users, and should stop after any successful HTTP reply that brings none, until the list is reset. Network failures and unsuccessful HTTP replies must not end paging.

The paging state consists of currentPage and lastPage, and the reply handler changes them in only one situation: the reply has status "1" and its user list is not empty. Inside that branch, currentPage takes the value of nextPage if nextPage is not blank, and lastPage becomes true only if hasMorePages is false. Every other reply leaves both fields as they were. The next request reads currentPage again, so an unchanged position means that the same page is sent again.

The first way to get stuck is an empty later page. The else branch for an empty user list does something only when isFirst_Page is true, namely clearing the adapter. For page 4 it does nothing, so currentPage stays 4 and lastPage stays false. Each time the scroll listener asks for more, page 4 probably goes out again, and it comes back empty again. The branch for a status other than "1" has the same gap, because it too acts only on the first page.

The second way is a page with users whose position cannot be used. Suppose page 2 returns users, nextPage is "" and hasMorePages is absent. Under the present lines the blank check skips the assignment, so currentPage stays 2, and the missing hasMorePages counts as true, so lastPage becomes false. The next load requests page 2 again, and its users are probably added to the list a second time. If this happens on page 1, the reload probably replaces the whole list under the user's finger. A nextPage of "2" in the reply to page 2 has the same effect, because the present code accepts any number.

The third problem is the conversion itself. The blank check lets a value such as "none" through to toInt(), which throws NumberFormatException. The ?: 0 after it only covers a null, so it does not help here. The exception is raised while the reply is being handled, inside the runOnUiThread block, and it would take the screen down because of a paging hint that the list can do without.

I want one rule for pages with users: the position always ends up beyond the page that was requested, unless the server says that the list is finished. A private storePagePosition applies this rule. It takes the requested page, nextPage and hasMorePages, and it uses nextPage only when toIntOrNull() gives a number greater than the requested page. Otherwise, if more pages may exist, it sets currentPage to requestedPage + 1. This matches how the request identifies a page, since the first page is number 1.

With page 2, a nextPage of "" and no hasMorePages, the new lines give currentPage 3 and lastPage false, so the next load asks for page 3. If page 3 has users, the list simply grows. If page 3 is empty, lastPage becomes true and paging ends. For an ordinary reply to page 2 with nextPage "3" and hasMorePages false, the result is currentPage 3 and lastPage true, which is exactly what the present code produces.

I considered treating a missing or unusable nextPage as the end of the list. That would be shorter, but it contradicts a hasMorePages of true and could hide people who liked the user. It would also reverse the existing choice that a missing hasMorePages counts as true. Asking for the following page costs at most one extra request when the list really is finished, and the empty reply then settles the question. Filtering duplicate users in the adapter would not help either, because the repeated requests would continue.

For replies without users I set lastPage to true directly in the two else branches, before the existing first-page handling. An empty page with status "1" clearly means that there is nothing further. A status other than "1" is less certain, since it could also report a temporary server problem. I still end paging there, because the server has answered and offered no page to continue with, and the present behaviour is to repeat the request on every scroll. The header comment says that resetApi starts over from page 1, so a refresh remains the way to try again.

Unsuccessful HTTP replies and network failures are a different matter. In those cases the server has not given a successful reply for that page, so the same page should still be requested on the next scroll. Neither of the branches I change deals with them, and I set lastPage nowhere else in the callback.

The helper needs to know which page the reply belongs to, so I capture requestedPage just before sending, next to isFirst_Page, and derive isFirst_Page from it. The request then sends requestedPage as well, which ties the number on the wire to the number used in the comparison. The value sent is the same as before, because nothing between the capture and the call changes currentPage as far as I know. When hasMorePages is false and nextPage is blank, I leave currentPage alone, as the present code does.

currentPage and lastPage keep their names and types, and storePagePosition is private, so callers have nothing to adapt. ViewPagerAdapter creates the fragment with LikeFragment() and no arguments, and that still works. DiscoverJobsTest opens the fragment and waits for rcvAllUser to be filled with two entries. Adding users to the list is not affected, so that expectation should hold. The comments that describe a blank nextPage and the header's summary of paging have to change along with the behaviour.

A test should pin down the position after each kind of reply. A page 2 reply with users and a nextPage of "", "2" or "none" should lead to a request for page 3, without an exception. A nextPage of "5" should still be followed as given. An empty page 3, and a page 3 with status "0", should each lead to no further request until the list is reset. A failed request for page 3 should still allow page 3 to be requested again.

@@ -2,8 +2,9 @@
  * Shows a paged grid of users who liked the signed-in user and keeps an empty-state view in step
  * with the list. onCreateView wires pull-to-refresh, a pagination scroll listener, the adapter and
  * a data observer. onStart loads the first page when the list is empty, and resetApi starts over
- * from page 1. get_user_likes sends one request at a time and stores the returned page position in
- * the shared pagination fields. Each request captures requestGeneration, so replies to requests
+ * from page 1. get_user_likes sends one request at a time and moves the shared pagination fields
+ * past each page that had users; a successful reply without users ends paging until the next
+ * reset. Each request captures requestGeneration, so replies to requests
  * made before a reset are dropped. Tapping a user opens that user's profile or the plan screen,
  * depending on a stored subscription flag.
  */
@@ -213,8 +214,9 @@
             return
         }
         // Captured before sending because the callback may change currentPage.
+        val requestedPage = currentPage
         val isFirst_Page =
-            currentPage == 1
+            requestedPage == 1
 
         loading = true
         val generation = requestGeneration
@@ -240,7 +242,7 @@
         )
         apii.getNewProfileLikeList(
             PrefManager.getString(requireActivity(), "USER_ID"),
-            currentPage.toString()
+            requestedPage.toString()
         )?.enqueue(object : Callback<AllUserActivityNewModel?> {
             override fun onResponse(
                 call: Call<AllUserActivityNewModel?>?,
@@ -278,18 +280,19 @@
                                     }
                                 }
 
-                                // Example: nextPage "3" with hasMorePages false gives currentPage
-                                // 3 and lastPage true. A blank nextPage leaves currentPage
-                                // unchanged.
-                                if (!response.body()?.data?.nextPage.isNullOrBlank()) {
-                                    currentPage = response.body()?.data?.nextPage?.toInt() ?: 0
-                                }
-                                // A missing hasMorePages counts as true, so lastPage stays false.
-                                // These updates happen only when the page had items.
-                                lastPage = !(response.body()?.data?.hasMorePages ?: true)
+                                // Runs together with the adds above, so the position moves on only
+                                // when the page had items.
+                                storePagePosition(
+                                    requestedPage,
+                                    response.body()?.data?.nextPage,
+                                    response.body()?.data?.hasMorePages
+                                )
                             }
 
                         } else {
+                            // A page without users is past the end of the list; without this the
+                            // scroll listener would request the same page again and again.
+                            lastPage = true
                             // An empty first page clears the whole list.
                             if (isFirst_Page) {
                                 activity?.runOnUiThread {
@@ -298,8 +301,10 @@
                             }
                         }
                     } else {
-                        // Any status other than "1", including a missing body, also clears the
-                        // list on the first page.
+                        // Any status other than "1", including a missing body, offers no page to
+                        // continue with, so paging ends here until the next reset.
+                        lastPage = true
+                        // On the first page it also clears the list.
                         if (isFirst_Page) {
                             activity?.runOnUiThread {
                                 likesUserAdapter?.clear()
@@ -331,6 +336,32 @@
                 }
             }
         })
+    }
+
+    /**
+     * Stores where paging stands after a reply to requestedPage that contained users. nextPage is
+     * followed only when it is a number above requestedPage. If it is blank, not a number or not
+     * ahead, paging moves on by one page, so a page already in the list is not requested again.
+     *
+     * Examples for requestedPage 2: nextPage "3" with hasMorePages false gives currentPage 3 and
+     * lastPage true; a blank nextPage with hasMorePages true gives currentPage 3 and lastPage
+     * false.
+     */
+    private fun storePagePosition(
+        requestedPage: Int,
+        nextPage: String?,
+        hasMorePages: Boolean?
+    ) {
+        // A missing hasMorePages counts as true. If there is no further page after all, the next
+        // reply has no users and ends paging.
+        lastPage = !(hasMorePages ?: true)
+
+        val reportedPage = nextPage?.toIntOrNull()
+        if (reportedPage != null && reportedPage > requestedPage) {
+            currentPage = reportedPage
+        } else if (!lastPage) {
+            currentPage = requestedPage + 1
+        }
     }
 
     override fun onDestroyView() {
